Looking up questions by an option's remote id can return the same question more than once when several of its options share that id, while the matching delete counts it once. There is also no way to look up or remove the owners of many options together, so callers must go id by id and merge or add up results themselves.

The lookup should return each owning question once. Callers should also be able to pass a list of option remote ids of any length, for both lookup and removal. Each question should be returned or counted once, and a removal should take full effect or none. Existing calls must keep compiling.

The lookup by option remote id selects `question_new.*` from an inner join with `question_option_new`. A join yields one row per matching pair, so a question with two option rows carrying the same `remote_id` comes back twice. The delete next to it wraps the same join in `WHERE id IN (...)`, which only tests membership, so it touches that question once. The comment on the lookup says the two match the same rows. That is true of which questions they reach, but not of how many rows a caller gets back.

A small example shows it. Say question 7 owns two option rows, both with `remote_id` 40. Today the lookup for 40 returns a list of two entries, both question 7, while the delete for 40 reports 1. With the lookup rewritten as a membership test, it returns one entry, and the delete still reports 1. A caller that compares the size of the lookup with the count of the delete then gets matching numbers.

The other gap is that both methods take a single `parentOptionId`. When a set of options goes away together, the caller has to loop. If question 7 owns options 40 and 41, looping over the lookup gives question 7 twice even after the first problem is fixed, because the two calls know nothing of each other. Looping over the delete gives a correct total, since the second call no longer finds the question, but an error halfway leaves some questions gone and others present unless the caller opens its own transaction.

I could put `DISTINCT` on the existing select, but that compares every column of the question row, when the identity I care about is just the id. Using the shape the delete already has is simpler and makes the two read alike. The join text would then appear in four queries, so I hold it once in `OWNER_IDS_SQL`. It stops right after `question_option_new.remote_id`, which lets each query add either `= :parentOptionId` or `IN (:parentOptionIds)`. It is a compile-time constant, so it can be used inside the `@Query` annotations.

For lists, a plain `IN (:parentOptionIds)` is not enough by itself. Room expands a list into one bound value per element, and older SQLite builds reject a statement with more than 999 of them. A method that accepts a list but fails on a long one would be a trap, so `selectByRemoteParentOptionIds` and `deleteByRemoteParentOptionIds` split their input into groups of at most 900. A list of 1,900 ids becomes groups of 900, 900 and 100. The number sits below the limit on purpose, to leave some room should a query gain another parameter.

Splitting brings the duplicate problem back for the lookup, since a question may own one option in the first group and another in the second. Removing repeats among the loaded `QuestionNew` objects would depend on how that class defines equality or exposes its id, and I would rather not tie the DAO to that. Instead the lookup first gathers question ids only, applies `distinct()` to the whole set, and then loads the rows with `selectByIds`. Each id lands in exactly one group at that point, so each question is loaded once. The ids are grouped again before loading, because many options can lead to many questions.

The delete needs no such step. Once the first group has removed question 7, the join for a later group finds no `question_new` row for it, so it is not counted again. Adding up the counts per group gives the number of question rows really removed. For options 40 and 41 both owned by question 7, the result is 1 whether the two ids fall in the same group or not.

Both list methods carry `@Transaction`. For the delete that means a failure in a later group undoes the earlier ones. For the lookup it means the ids and the rows come from one consistent view of the tables. An empty list produces no groups, so the lookup gives an empty list and the delete gives 0 without running a statement. The per-group queries have to be ordinary interface members, because Room must implement them, so their comments say they are limited in size and point to the list methods.

For existing callers the names, parameters and return types stay as they are. The survey repository reads questions through the survey-keyed selects, which this leaves alone. The one visible difference is that the lookup by a single option id no longer repeats a question. Neither form has an `ORDER BY`, so row order was never promised, but whether some caller leans on the repeats or on the order still has to be checked. No table or column changes, so no migration is involved.

Tests against an in-memory database should pin down a few things. One question with two options sharing a `remote_id` must be returned once and deleted with a count of 1. A list naming two options of the same question must behave the same way, also when the two ids sit more than 900 positions apart. A list of over 999 ids must work for both operations, an empty list must touch nothing, and a question whose options do not match must survive the delete.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes question_new rows in Room. Most lookups filter by survey_id, and some add
- * theme, type or visibility conditions. The pair of methods keyed on an option's remote_id finds
- * or removes the questions that own a given question_option_new row. Each delete returns the
- * number of question rows it removed.
+ * theme, type or visibility conditions. The methods keyed on an option's remote_id find or remove
+ * the questions that own one or several question_option_new rows, and treat each question once
+ * however many of its options match. Each delete returns the number of question rows it removed.
  */
 package com.motorola.ptt.schedule.trade.survey.dao
 
@@ -11,6 +11,16 @@
 import androidx.room.Transaction
 import com.motorola.ptt.database.dao.BaseDao
 import com.motorola.ptt.schedule.trade.survey.model.QuestionNew
+
+/** This ends at the option's remote_id, so each query appends its own comparison. */
+private const val OWNER_IDS_SQL = "SELECT question_new.id\n" +
+    "FROM question_new\n" +
+    "INNER JOIN question_option_new\n" +
+    "ON question_new.id = question_option_new.question_id\n" +
+    "WHERE question_option_new.remote_id"
+
+/** Older SQLite builds accept at most 999 bound values per statement. */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface QuestionNewDao : BaseDao<QuestionNew> {
@@ -55,6 +65,12 @@
     @Query("SELECT * FROM question_new WHERE id = :id")
     fun selectById(id: Long): QuestionNew?
 
+    /**
+     * This binds every id in one statement, so pass at most MAX_IDS_PER_QUERY of them.
+     */
+    @Query("SELECT * FROM question_new WHERE id IN (:ids)")
+    fun selectByIds(ids: List<Long>): List<QuestionNew>
+
     @Query("DELETE FROM question_new WHERE answer = :answer")
     fun deleteByAnswer(answer: String): Int
 
@@ -64,15 +80,11 @@
     @Query("DELETE FROM question_new WHERE survey_id = :surveyId")
     fun deleteBySurveyId(surveyId: Long): Int
 
-    @Query("SELECT question_new.*\n" +
-        "FROM question_new\n" +
-        "INNER JOIN question_option_new\n" +
-        "ON question_new.id = question_option_new.question_id\n" +
-        "WHERE question_option_new.remote_id = :parentOptionId")
     /**
-     * Joins on question_new.id here, as does the delete below; the two
-     * match the same rows.
+     * This returns each owning question once, even when several of its options share the
+     * remote_id. The delete below matches the same rows.
      */
+    @Query("SELECT * FROM question_new WHERE id IN (" + OWNER_IDS_SQL + " = :parentOptionId)")
     fun selectByRemoteParentOptionId(
         parentOptionId: Long
     ): List<QuestionNew>
@@ -82,14 +94,36 @@
      * same remote_id is deleted only once. The returned count is the number of question rows
      * deleted.
      */
-    @Query("DELETE FROM question_new WHERE id IN (" +
-        "SELECT question_new.id \n"+
-        "FROM question_new\n" +
-        "INNER JOIN question_option_new\n" +
-        "ON question_new.id = question_option_new.question_id\n" +
-        "WHERE question_option_new.remote_id = :parentOptionId)")
+    @Query("DELETE FROM question_new WHERE id IN (" + OWNER_IDS_SQL + " = :parentOptionId)")
     fun deleteByRemoteParentOptionId(parentOptionId: Long): Int
 
     @Query("DELETE FROM question_new")
     fun clearTable(): Int
+
+    /** One size-limited step of selectByRemoteParentOptionIds; call that instead. */
+    @Query(OWNER_IDS_SQL + " IN (:parentOptionIds)")
+    fun selectOwnerIdsChunk(parentOptionIds: List<Long>): List<Long>
+
+    /** One size-limited step of deleteByRemoteParentOptionIds; call that instead. */
+    @Query("DELETE FROM question_new WHERE id IN (" + OWNER_IDS_SQL + " IN (:parentOptionIds))")
+    fun deleteOwnersChunk(parentOptionIds: List<Long>): Int
+
+    /**
+     * This accepts a list of any length. The question ids are made distinct across all chunks
+     * before the rows are loaded, so a question owning several of the options appears once.
+     */
+    @Transaction
+    fun selectByRemoteParentOptionIds(parentOptionIds: List<Long>): List<QuestionNew> =
+        parentOptionIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { selectOwnerIdsChunk(it) }
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { selectByIds(it) }
+
+    /**
+     * This accepts a list of any length and removes all owning questions or, on failure, none.
+     */
+    @Transaction
+    fun deleteByRemoteParentOptionIds(parentOptionIds: List<Long>): Int =
+        parentOptionIds.chunked(MAX_IDS_PER_QUERY).sumOf { deleteOwnersChunk(it) }
 }
